The mime screen can only be worked by aiming at its five stacked buttons with the mouse. The only key it handles itself is Escape, which is awkward for a quick pick made in the middle of play. Let the number keys 1 to 5, on the main row and on the keypad, pick the buttons from top to bottom with exactly the effect a click has. Show each number beside its button so players can discover it. Holding a number key down must count as one choice. Clicking, Escape and all other keys should behave as they do now.

The screen offers five choices, and the only route the file provides to any of them is the press callback of the matching button. The key handler m_7933_ tests for key 256, closes through the player and returns true; every other key goes straight to the base class. The number keys therefore have no meaning that this screen gives them, although a short vertical list of five is the natural place for them.

The choice itself is simple. Each callback does two things: it sends a MimeguiButtonMessage with an index and the block coordinates to the server, then calls handleButtonAction locally with the same index. Those two calls are written out five times, and only the index differs, running from 0 for the sword to 4 for the fishing rod. If the keyboard is to have exactly the effect of a click, it has to make the same pair of calls, in the same order, with the same arguments.

That settles the first decision. I do not want a sixth copy of the pair inside the key handler, because the two routes could then drift apart. A single private method, choose, takes the index and performs both calls, and the five callbacks shrink to a call of it. The message keeps its shape and its indices, so the server receives what it receives today and nothing about the protocol moves.

Simulating a press on the button widget is the other option the code suggests, since the fields button_sword to button_fishing_rod are at hand. It would tie the shortcut to the widget's own behaviour for no benefit, because the callback holds nothing beyond the two calls. Going through choose is more direct, and it leaves the widgets and their guistate entries alone.

Next comes the mapping from key to index. The handler already compares against a raw key code for Escape, so I stay with plain integers and give the two starting points names: 49 for the 1 on the main row and 321 for the 1 on the keypad. The codes for 2 to 5 follow each of them consecutively, so subtracting the start yields the index. The upper bound comes from the number of buttons, which keeps a literal five out of the comparison.

Take the main-row 3, which arrives as 51. Under the present lines it is not 256, so it falls through to the base class and no button's action runs. Under the new lines it lies from 49 up to but not including 54, the subtraction gives 2, and choose(2) sends the axe message and runs the local handler. The keypad 5 arrives as 325 and gives 4, the fishing rod.

The neighbours of the range matter just as much. The main-row 6 is 54, which is not below 49 + 5, and it is below 321 as well, so the lookup returns -1 and the key reaches the base class as before. The 0 at 48 is below the first range and gets the same answer. Escape is still tested first, with its branch untouched, so closing the screen does not depend on any of this.

A held key needs care. The platform repeats key presses while a key stays down, and each repeat arrives in m_7933_ like a new press. A mouse click does not behave that way, so a naive shortcut could send the same message many times if the screen remains open after a choice. I remember the number key that made the last choice in heldKey and ignore further presses of that same code until it is released. The repeat still returns true, because it belongs to a key this screen has claimed.

Releasing has to clear that memory, which is why m_7920_ is overridden as well. It resets heldKey only when the released code matches, and it always passes the event on to the base class. With 1 held and 2 then pressed, heldKey goes from 49 to 50 and both choices count once; letting go of 1 afterwards changes nothing, and letting go of 2 sets it back to -1. A deliberate second tap of the same key thus works just as a second click does.

A shortcut nobody can see is hardly worth having, so the numbers need to appear on the screen. The override m_7027_ is empty at present and serves only to skip the inherited step. It is a fitting place to draw the digits, and since I do not call the inherited version, what it would draw stays absent. Its comment calls it empty, which would no longer be true, so it has to be reworded. The comment in the key handler saying that every key but Escape goes to the base class needs the same treatment.

I considered putting the number into the button labels instead. Those labels come from translation keys and sit in buttons of quite different widths, from 40 for the axe to 82 for the fishing rod, so a prefix would alter existing texts and eat into the narrow ones. Separate digits in one column avoid both problems. The fishing rod button starts furthest left, at 41, so a column at 31 leaves room for a single digit before it.

For the vertical position, the digits and the buttons must agree. The top offsets 10, 35, 60, 84 and 108 are currently written separately in the five bounds calls, and repeating them for the digits would invite a mismatch the next time somebody moves a button. I keep them in one array, BUTTON_TOPS, and let both uses read from it. Six below the top centres a digit in a 20 high button, so the digits land at 16, 41, 66, 90 and 114 while the buttons themselves stay put.

Two points still have to be checked in the running game. I expect m_7027_ to work in coordinates relative to the panel, which is why the digits use bare offsets without f_97735_ and f_97736_; a look at the open screen confirms or refutes that at once. The digits are plain white, so their legibility against the background picture deserves the same look. The base class also probably uses number keys to move items between slots, and claiming 1 to 5 takes that away here, so it is worth confirming that the menu has no slots that rely on it.

A test should pin down the mapping at its edges: 48 and 54 give no choice, 49 and 53 give 0 and 4, and 320, 321, 325 and 326 behave likewise on the keypad. It should also check that two presses of 49 without a release produce one message, and that a release in between makes it two. The screen is registered through its constructor as MimeguiScreen::new, and the constructor keeps its signature, so the registration needs no change.

@@ -4,6 +4,9 @@
  * with an index from 0 to 4 and the menu's block coordinates to the server. It also calls the same
  * message's handler on the client with the local player, so both sides act on the choice. Each
  * widget is stored by name in the static guistate map shared with MimeguiMenu.
+ *
+ * The number keys 1 to 5, on the main row or the keypad, make the same choices from top to bottom.
+ * Each number is drawn to the left of its button.
  */
 package net.mcreator.miraculous.client.gui;
 
@@ -29,6 +32,25 @@
 	 * are visible to, and overwritten by, the next.
 	 */
 	private final static HashMap<String, Object> guistate = MimeguiMenu.guistate;
+	/**
+	 * Top edge of each button relative to the panel, ordered by the index the button sends. The
+	 * number hints are placed from the same values, so a button and its hint move together.
+	 */
+	private final static int[] BUTTON_TOPS = {10, 35, 60, 84, 108};
+	/**
+	 * Left edge of the number hints, clear of the widest button, which starts at 41.
+	 */
+	private final static int HINT_LEFT = 31;
+	/**
+	 * Key codes of 1 on the main row and on the keypad. The codes of the higher digits follow each
+	 * of them in order.
+	 */
+	private final static int KEY_ROW_1 = 49;
+	private final static int KEY_PAD_1 = 321;
+	/**
+	 * Code of the number key that made the last choice and has not been released yet, or -1.
+	 */
+	private int heldKey = -1;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -76,12 +98,54 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is consumed here and returns true; every other key goes to the base class.
+		// Escape and the number keys of the buttons are consumed here and return true; every other
+		// key goes to the base class.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			// A key that stays down arrives here again and again; only its first press counts.
+			if (key != heldKey) {
+				heldKey = key;
+				choose(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Forgets the held number key, so that its next press counts as a new choice.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldKey) {
+			heldKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the button index that a number key stands for, or -1 if the key picks no button.
+	 */
+	private static int choiceForKey(int key) {
+		if (key >= KEY_ROW_1 && key < KEY_ROW_1 + BUTTON_TOPS.length) {
+			return key - KEY_ROW_1;
+		}
+		if (key >= KEY_PAD_1 && key < KEY_PAD_1 + BUTTON_TOPS.length) {
+			return key - KEY_PAD_1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries out a choice on both sides. Clicks and number keys both end up here.
+	 */
+	private void choose(int index) {
+		MiraculousMod.PACKET_HANDLER.sendToServer(new MimeguiButtonMessage(index, x, y, z));
+		MimeguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -90,11 +154,14 @@
 	}
 
 	/**
-	 * Empty, so the inherited step is skipped.
+	 * Draws the number key of each button beside it. The inherited step is skipped.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		for (int i = 0; i < BUTTON_TOPS.length; i++) {
+			// 6 below the top edge centres a digit in a 20 high button.
+			this.f_96547_.m_92883_(poseStack, String.valueOf(i + 1), HINT_LEFT, BUTTON_TOPS[i] + 6, -1);
+		}
 	}
 
 	@Override
@@ -112,10 +179,8 @@
 
 		// Buttons sit at y offsets 10, 35, 60, 84 and 108; each is 20 high, which leaves gaps of 4
 		// or 5 pixels between them.
-		button_sword = Button.m_253074_(Component.m_237115_("gui.miraculous.mimegui.button_sword"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new MimeguiButtonMessage(0, x, y, z));
-			MimeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 10, 51, 20).m_253136_();
+		button_sword = Button.m_253074_(Component.m_237115_("gui.miraculous.mimegui.button_sword"), e -> choose(0))
+				.m_252987_(this.f_97735_ + 56, this.f_97736_ + BUTTON_TOPS[0], 51, 20).m_253136_();
 		guistate.put("button:button_sword", button_sword);
 		this.m_142416_(button_sword);
 
@@ -124,30 +189,24 @@
 
 		// The message carries only the index, not the button, so moving or renaming this button
 		// keeps its action as long as it still sends 1.
-		button_pickaxe = Button.m_253074_(Component.m_237115_("gui.miraculous.mimegui.button_pickaxe"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new MimeguiButtonMessage(1, x, y, z));
-			MimeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 35, 61, 20).m_253136_();
+		button_pickaxe = Button.m_253074_(Component.m_237115_("gui.miraculous.mimegui.button_pickaxe"), e -> choose(1))
+				.m_252987_(this.f_97735_ + 51, this.f_97736_ + BUTTON_TOPS[1], 61, 20).m_253136_();
 		guistate.put("button:button_pickaxe", button_pickaxe);
 		this.m_142416_(button_pickaxe);
 
 
 
 
-		button_axe = Button.m_253074_(Component.m_237115_("gui.miraculous.mimegui.button_axe"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new MimeguiButtonMessage(2, x, y, z));
-			MimeguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 60, 40, 20).m_253136_();
+		button_axe = Button.m_253074_(Component.m_237115_("gui.miraculous.mimegui.button_axe"), e -> choose(2))
+				.m_252987_(this.f_97735_ + 60, this.f_97736_ + BUTTON_TOPS[2], 40, 20).m_253136_();
 		guistate.put("button:button_axe", button_axe);
 		this.m_142416_(button_axe);
 
 
 
 
-		button_bomb = Button.m_253074_(Component.m_237115_("gui.miraculous.mimegui.button_bomb"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new MimeguiButtonMessage(3, x, y, z));
-			MimeguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 84, 46, 20).m_253136_();
+		button_bomb = Button.m_253074_(Component.m_237115_("gui.miraculous.mimegui.button_bomb"), e -> choose(3))
+				.m_252987_(this.f_97735_ + 58, this.f_97736_ + BUTTON_TOPS[3], 46, 20).m_253136_();
 		guistate.put("button:button_bomb", button_bomb);
 		this.m_142416_(button_bomb);
 
@@ -156,10 +215,8 @@
 
 		// This is the widest button: 82 wide from x+41, ending at 123, and centred at 82 like the
 		// sword button, which spans 56 to 107.
-		button_fishing_rod = Button.m_253074_(Component.m_237115_("gui.miraculous.mimegui.button_fishing_rod"), e -> {
-			MiraculousMod.PACKET_HANDLER.sendToServer(new MimeguiButtonMessage(4, x, y, z));
-			MimeguiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}).m_252987_(this.f_97735_ + 41, this.f_97736_ + 108, 82, 20).m_253136_();
+		button_fishing_rod = Button.m_253074_(Component.m_237115_("gui.miraculous.mimegui.button_fishing_rod"), e -> choose(4))
+				.m_252987_(this.f_97735_ + 41, this.f_97736_ + BUTTON_TOPS[4], 82, 20).m_253136_();
 		// Registered in guistate before it is added to the screen, under the same "button:" naming
 		// as the others.
 		guistate.put("button:button_fishing_rod", button_fishing_rod);
